The check-in and check-out timeline on the upcoming activity details shows only a label and a date on each side. Guests also need to know from what time they can check in and by what time they must leave, and today a caller can only squeeze that into the date text. Let callers optionally supply a ready-made time for either side, shown on its own line below that side's date. A missing or blank time should leave no gap. Callers that supply no times must keep working and see the same section as now.

The timeline in this section has two text columns, and each holds exactly two texts: an uppercased label and a date. `UpcomingActivityDetailsReservationDetails` takes `startDate` and `endDate` and hands them straight to `ArrivalAndDeparture`, which prints them as given. Nothing in that path carries an hour, so a guest reading the section learns the day of arrival but not when the door opens, nor when the place has to be empty again.

A caller can work around this today by packing the hour into the date string, because the string is shown untouched. With `startDate` set to "12 May, 15:00" the left column prints all of it as one black text. That makes the date and the hour equally prominent, makes the line wider inside a column that shares the row with its neighbour, and leaves each caller to choose its own separator. A separate line is the better home for it.

I keep the convention that the header comment states: values arrive as ready-made strings. The section formats neither dates nor counts, so it should not start formatting hours. Accepting a time type here would pull locale and 12-hour or 24-hour questions into a composable that otherwise only lays out text. Two optional strings, one for each end, fit the existing parameters and leave the formatting with whoever already prepares the dates.

The new parameters are `startTime` and `endTime`, both nullable and both defaulting to null. I place them after `modifier` instead of beside the dates. Next to `startDate` they would read a little more naturally, but any caller passing arguments by position would then have its strings land in the wrong slots, or stop compiling. After `modifier`, every call that is valid now stays valid and means the same thing, and `modifier` remains the first optional parameter, which is the usual Compose order.

The two sides are independent. A booking may have a fixed check-in hour and no stated check-out hour, or the reverse, so one should not require the other. That rules out a single combined value for both times, and it also means that the decision to show the line belongs to each column and not to the timeline as a whole.

I treat a blank time the same as a null one. Since these are prepared strings, an absent hour may well reach the section as an empty string, and a `Text` with empty content still takes up a line of height plus its top padding. The check is `isNullOrBlank`, which covers null, "" and "   " in one condition and also lets the compiler treat `time` as non-null inside the branch. A non-blank value is printed exactly as received, without trimming.

Inside `ArrivalAndDeparture` the two columns are the same code with a different label, date and constraint object. Adding the time in place would mean writing the same conditional text twice, and the two ends could then drift apart in spacing or colour. I would rather give them one private composable, `TimelineColumn`, which takes the label, the date, the optional time and a modifier. The duplication is small today, but a third text with a condition attached is the point where sharing pays off.

The constraint wiring stays at the call sites. `constrainAs` belongs to the `ConstraintLayout` scope, and each column needs its own reference and its own remembered constraint object, `DepartureTimeConstraints` for the check-in side and `ArrivalTimeConstraints` for the check-out side. Those names look swapped relative to the sides they serve, but that is how they are used now, and this feature is no reason to touch them. `TimelineColumn` merely applies the modifier it receives to its root `Column`, so the layout still sees one constrained child per side.

The layout should take the extra line without any new constraint. According to the comments beside the columns, each one sits 12dp below its dot and the two share the row width. So a column is positioned from its top, and a third text makes it grow downwards. If only one side has a time, the labels and the dates still line up across the row, and only the bottom edge differs. The constraint classes themselves are defined elsewhere in the package, so it still has to be checked that they put no fixed height on the columns; with content of this kind that is unlikely.

For styling, the time uses `AppTypography.body` in `AppColors.text`, the same combination the label has, while the date stays in `Color.Black`. The date therefore remains the strongest text in the column and the hour reads as a detail below it. The 4dp top padding repeats the gap between label and date, which keeps the three lines evenly spaced without introducing another measurement.

Take a call with `startDate` "12 May" and `endDate` "14 May" and no times. Under the present lines the left column prints the check-in label and "12 May", the right one the check-out label and "14 May". Under the new lines both times arrive as null, the conditional text is skipped in both columns, and the same four texts come out with the same styles, padding and centring. That is the compatibility the task asks for.

Now add `startTime` "from 15:00" and pass "" as `endTime`. The present signature has nowhere to put either value. With the new one the left column prints the label, "12 May" and "from 15:00" on a third line, while the right column stops after "14 May" because the empty string counts as no time. Passing "until 11:00" instead of the empty string gives the right side its third line too, below its own date.

Some comments need to follow. The header speaks of counts and dates arriving as ready-made strings, and times now belong in that sentence. The description of `ArrivalAndDeparture` mentions a column of label and date text, which would be incomplete. The remark at the call about which date fills which column should cover the times as well, since swapping the two ends is the easiest mistake to make there. I pass the four strings by name at that call for the same reason, because they are all text and the compiler would not notice a mix-up.

A Compose UI test should pin down four cases: no times, both times, only a check-in time, and a blank time. The first should find the two labels, the two dates and no further text in the timeline. The second should find each time below its own date and on the correct side, which guards against crossed arguments. The third should confirm that the two dates still share the same top position. The last should compare the height of the section with that of the first case, because a leftover empty line would show up there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Renders the reservation section of an upcoming activity: a guest count row, a check-in and
  * check-out timeline, a cancellation notice, a divider, pass instructions and a button whose taps
- * go to onTicketButtonClicked. Counts and dates arrive as ready-made strings and are shown as
- * given. The timeline is a ConstraintLayout whose children take their constraints from the small
+ * go to onTicketButtonClicked. Counts, dates and times arrive as ready-made strings and are shown
+ * as given. The timeline is a ConstraintLayout whose children take their constraints from the small
  * constraint classes in this package. Its horizontal positions come from the two text columns, and
  * its vertical positions come from the dots above them.
  */
@@ -45,6 +45,9 @@
 /**
  * The caller's modifier comes first in the chain, so whatever it sets wraps the full-width surface
  * background and the 16dp padding added here.
+ *
+ * startTime and endTime are optional and independent of each other. Each one is shown on its own
+ * line below the matching date; a null or blank value leaves that line out.
  */
 @Composable
 fun UpcomingActivityDetailsReservationDetails(
@@ -53,7 +56,9 @@
     endDate: String,
     cancellationDate: String,
     onTicketButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startTime: String? = null,
+    endTime: String? = null
 ) {
     Column(
         modifier = modifier
@@ -88,9 +93,14 @@
             )
         }
 
-        // startDate fills the left (check-in) column and endDate fills the right (check-out)
-        // column.
-        ArrivalAndDeparture(startDate, endDate)
+        // startDate and startTime fill the left (check-in) column, endDate and endTime fill the
+        // right (check-out) column.
+        ArrivalAndDeparture(
+            arrivalText = startDate,
+            departureText = endDate,
+            arrivalTime = startTime,
+            departureTime = endTime
+        )
         // The banner inserts cancellationDate into the localised cancellation message.
         FreeCancellationBanner(cancellationDate, Modifier.padding(top = 16.dp))
 
@@ -119,10 +129,15 @@
 
 /**
  * Draws a two-point timeline: a filled dot and a hollow dot joined by a 2dp bar. Each dot is
- * centred over the column of label and date text beneath it.
+ * centred over the column of label, date and optional time text beneath it.
  */
 @Composable
-private fun ArrivalAndDeparture(arrivalText: String, departureText: String) {
+private fun ArrivalAndDeparture(
+    arrivalText: String,
+    departureText: String,
+    arrivalTime: String?,
+    departureTime: String?
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -187,46 +202,65 @@
             // sits 12dp below the first dot. Because the check-out column links its start back to
             // this column's end, the two form a horizontal chain that divides the row width
             // between them.
-            Column(
+            TimelineColumn(
+                label = stringResource(StringIds.check_in),
+                date = arrivalText,
+                time = arrivalTime,
                 modifier = Modifier.constrainAs(
                     arrivalColumn,
                     remember(arrivalDot, departureColumn) { DepartureTimeConstraints(arrivalDot, departureColumn) }
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(StringIds.check_in).uppercase(),
-                    style = AppTypography.body.copy(color = AppColors.text)
                 )
-
-                Text(
-                    text = arrivalText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = AppTypography.body.copy(color = Color.Black)
-                )
-            }
+            )
 
             // This mirrors the check-in column: it runs from the check-in column's end to the
             // parent's end and sits 12dp below the second dot. That dot is in turn centred on this
             // column's span.
-            Column(
+            TimelineColumn(
+                label = stringResource(StringIds.check_out),
+                date = departureText,
+                time = departureTime,
                 modifier = Modifier.constrainAs(
                     departureColumn,
                     remember(departureDot, arrivalColumn) { ArrivalTimeConstraints(departureDot, arrivalColumn) }
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(StringIds.check_out).uppercase(),
-                    style = AppTypography.body.copy(color = AppColors.text)
                 )
-
-                Text(
-                    text = departureText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = AppTypography.body.copy(color = Color.Black)
-                )
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the texts for one end of the timeline: the uppercased label, the date and, if there is
+ * one, the time.
+ */
+@Composable
+private fun TimelineColumn(
+    label: String,
+    date: String,
+    time: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label.uppercase(),
+            style = AppTypography.body.copy(color = AppColors.text)
+        )
+
+        Text(
+            text = date,
+            modifier = Modifier.padding(top = 4.dp),
+            style = AppTypography.body.copy(color = Color.Black)
+        )
+
+        // An empty Text would still take up a line, so a blank time is skipped like a null one.
+        if (!time.isNullOrBlank()) {
+            Text(
+                text = time,
+                modifier = Modifier.padding(top = 4.dp),
+                style = AppTypography.body.copy(color = AppColors.text)
+            )
         }
     }
 }
